When the player stats screen is opened before kick-off and the game starts while it is open, the user gets a generic error and stays on the season lineup. The game lineup is only prepared if the game was already under way on the first load. The screen should move to the game lineup once the event leaves pregame, with Back still returning to the season lineup. If the activity is recreated across kick-off, the game lineup must not be laid over the restored season lineup; a lineup already restored on screen should stay until the normal switch happens.

The screen has two lineup fragments, and the decision about which one exists is made a single time, in initialize. The season lineup is always found or built there. The game lineup is found or built only inside the `!isPregame()` branch. If the first load arrives before kick-off, mGameLineup is still null when initialize finishes, and none of the lines I am looking at fills it in afterwards.

dataLoaded, on the other hand, looks at the pregame state afresh each time it runs. When nothing forces pregame and `isPregame()` is false, it calls `setCurrentFragment(false)`. That method expects mGameLineup to be ready, and if it is null it shows "Game lineup fragment is null" and leaves the container as it is. The existing comment in setCurrentFragment even gives this as its example of a null fragment. So the switch at kick-off is already requested; what is missing is the fragment to switch to.

Take a user who opens the screen ten minutes before kick-off. On the first load `isPregame()` is true, so mGameLineup stays null and the season lineup is added. The game starts, dataLoaded runs with `getPregameForced()` false and `isPregame()` false, and the present lines produce the error. With the new lines, setCurrentFragment first builds the game lineup with "season" set to false and the event id as "statEventId", gives it the manager, and replaces the season lineup with it on the back stack.

There is a second way to cross kick-off: the activity is recreated in between, for example by a rotation. The FragmentManager restores the season lineup into the container. initialize then runs with `isPregame()` false, finds nothing under the gameLineup tag, builds a new game lineup, sees that this fragment is not added, and adds it. The container now holds two lineups on top of each other. A later replace clears the container, but it goes on the back stack, so Back would bring both of them back together.

The cause there is that the `isAdded()` check asks about the wrong thing. It protects against adding the same fragment twice, but says nothing about the other lineup already occupying the container. I want the first add to depend on whether the container is empty. If the wanted fragment was restored there, the container is not empty and nothing is added, so the old protection is covered as well. If the other lineup was restored there, it stays alone until dataLoaded asks for the swap.

For the kick-off case I considered preparing the game lineup unconditionally, as is done for the season lineup. That is the shortest route, but it creates a fragment and hands it the manager in every pregame visit, even when the game never starts while the user is there. What setGameManager does inside the fragment still has to be checked, and it may well register for load events. Building the fragment when it is first needed keeps a plain pregame visit as it is now.

I also considered calling initialize again when the state changes. That would hide the progress indicator and call `init(isPregame())` a second time, and I do not know that the inherited init tolerates that. The missing fragment is the whole problem, so I leave init alone. Whether the base class needs to hear that pregame has ended, perhaps for its context switcher, is worth checking separately, but the lineup swap does not depend on it.

Since the game lineup can now be created from two places, its construction has to live in one. The two blocks in initialize are nearly identical: look up by tag, otherwise create with a "season" flag and "statEventId", then set the manager. I fold them into one helper taking the tag and the flag. The argument keys, values and tags remain the same, so a fragment saved by an earlier instance of the screen is still found and read correctly.

The lookup by tag matters on the late path too. If a game lineup sits on the restored back stack, it should be reused and not duplicated. It also needs the manager set again, because the manager is not among the fragment arguments. Going through the same helper gives both of these without any special handling in setCurrentFragment.

I have to be careful about when late creation is allowed. dataLoaded might conceivably run before initialize has finished, and building a game lineup then could hand it a manager that is not ready, or queue a replace just before initialize queues its own add of the same fragment. I therefore build it late only when mSeasonLineup is not null, as that field is assigned after the game lineup step in initialize. Before that point the generic error appears with the same text as today.

Back keeps the meaning it has for the existing swaps. The replace that brings in the game lineup is added to the back stack, so Back returns to the season lineup. A later load outside pregame will put the game lineup up again, because dataLoaded does not remember that the user went back. That is how it already treats a game in progress, and I do not want to invent a user preference here. Likewise, a repeated replace with the same lineup still adds a back stack step, as now.

The reverse direction deserves a thought. If a game lineup has been restored and the event is somehow in normal pregame again, the present code puts the season lineup over it. The new code leaves the game lineup alone, and dataLoaded replaces nothing in normal pregame. One readable lineup seems better to me than two overlapping ones, and an event moving backwards like that is probably rare. A forced pregame still swaps to the season lineup explicitly.

Starting the screen needs no new input. The existing Robolectric test builds the activity from an intent and calls setup, and that continues to work as it stands. Several comments do need care, though: the header says that the first load prepares both fragments, and the note on null fragments names the pregame case as an example. Both would mislead a reader after this, so I bring them into line.

A test should open the screen in pregame, let a load finish, move the event out of pregame, trigger dataLoaded and run pending transactions. The container should then hold the fragment tagged gameLineup with "season" false, and popping the back stack should show seasonLineup. A second test should recreate the activity across kick-off and assert that the container holds one lineup right after initialize, and that the later swap leads to the game lineup. A third should open a game already in progress and confirm that the game lineup still comes up first.

@@ -1,9 +1,11 @@
 /*
  * Shows the soccer player stats screen and picks which of two lineup fragments fills the fragment
  * container. Once the event is ready, eventInitialized starts a GameStatsManager and registers a
- * load listener. The first load callback builds or recovers both fragments and hands them the
- * manager; every load callback then calls update. The game lineup is added only outside pregame
- * and the season lineup only in pregame, and dataLoaded later swaps between them. onPause cancels
+ * load listener. The first load callback builds or recovers the season lineup, and outside pregame
+ * the game lineup too, and hands them the manager; every load callback then calls update. The
+ * lineup matching the pregame state is added if the container is still empty, and dataLoaded later
+ * swaps between them. A game lineup missing because the screen opened in pregame is built when the
+ * first swap to it is made, so the screen follows the event into the game. onPause cancels
  * loading and unregisters the listener, and eventInitialized registers it again.
  */
 package elreno.module.stats.soccer.stats.playerstats;
@@ -19,12 +21,17 @@
 
 /**
  * Player stats screen. Shows the game lineup fragment when not in pregame, and the season lineup otherwise.
- * Both lineups show the same information, but for different sets of players.
+ * Both lineups show the same information, but for different sets of players. When the game starts while the
+ * screen is open, the season lineup gives way to the game lineup.
  */
 public class SoccerPlayerStatsActivity extends SoccerStatsActivity {
     private static final String GAME_LINEUP_TAG = "gameLineup";
     private static final String SEASON_LINEUP_TAG = "seasonLineup";
 
+    /**
+     * Stays null while the event is in pregame; prepared by initialize or, if the game starts
+     * later, by setCurrentFragment.
+     */
     private SoccerPlayerStatsManagerFragment mGameLineup;
     private SoccerPlayerStatsManagerFragment mSeasonLineup;
     private GameStatsManager mGameManager;
@@ -87,51 +94,56 @@
 
         // initialize fragments
         if (!isPregame()) {
-            if (mGameLineup == null) {
-                // Looking up by tag first reuses a fragment the FragmentManager restored, for
-                // example after a configuration change, instead of adding a second copy.
-                mGameLineup = (SoccerPlayerStatsManagerFragment) getSupportFragmentManager().findFragmentByTag(GAME_LINEUP_TAG);
-            }
-
-            if (mGameLineup == null) {
-                Bundle args = new Bundle();
-                // Arguments mark this as the per-game lineup and pass the event id as its stat
-                // event.
-                args.putBoolean("season", false);
-                args.putString("statEventId", getEvent().id);
-                mGameLineup = new SoccerPlayerStatsManagerFragment();
-                mGameLineup.setArguments(args);
-            }
-            // Set every time, including for a restored fragment, because the manager is not part
-            // of its arguments.
-            mGameLineup.setGameManager(mGameManager);
-
-            // Keeps a restored fragment from being added to the container a second time.
-            if (!mGameLineup.isAdded()) {
-                getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, mGameLineup, GAME_LINEUP_TAG).commit();
-            }
+            mGameLineup = findOrCreateLineup(GAME_LINEUP_TAG, false);
+            addToEmptyContainer(mGameLineup, GAME_LINEUP_TAG);
         }
 
         // season lineup fragment ui
-        if (mSeasonLineup == null) {
-            // The season lineup is always prepared, even outside pregame, so setCurrentFragment
-            // can swap it in later.
-            mSeasonLineup = (SoccerPlayerStatsManagerFragment) getSupportFragmentManager().findFragmentByTag(SEASON_LINEUP_TAG);
-        }
-
-        if (mSeasonLineup == null) {
-            Bundle args = new Bundle();
-            args.putBoolean("season", true);
-            args.putString("statEventId", getEvent().id);
-            mSeasonLineup = new SoccerPlayerStatsManagerFragment();
-            mSeasonLineup.setArguments(args);
-        }
-        mSeasonLineup.setGameManager(mGameManager);
+        // The season lineup is always prepared, even outside pregame, so setCurrentFragment can
+        // swap it in later. It is assigned last, which tells setCurrentFragment that the lineups
+        // are ready.
+        mSeasonLineup = findOrCreateLineup(SEASON_LINEUP_TAG, true);
 
         // Outside pregame it is created but not shown until setCurrentFragment replaces the
         // container with it.
-        if (!mSeasonLineup.isAdded() && isPregame()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, mSeasonLineup, SEASON_LINEUP_TAG).commit();
+        if (isPregame()) {
+            addToEmptyContainer(mSeasonLineup, SEASON_LINEUP_TAG);
+        }
+    }
+
+    /**
+     * Returns the lineup fragment with the given tag, building it if there is none yet, with the
+     * game manager set.
+     */
+    private SoccerPlayerStatsManagerFragment findOrCreateLineup(String tag, boolean isSeason) {
+        // Looking up by tag first reuses a fragment the FragmentManager restored, for example
+        // after a configuration change, instead of adding a second copy.
+        SoccerPlayerStatsManagerFragment lineup = (SoccerPlayerStatsManagerFragment) getSupportFragmentManager().findFragmentByTag(tag);
+
+        if (lineup == null) {
+            Bundle args = new Bundle();
+            // Arguments tell the season lineup from the per-game one and pass the event id as its
+            // stat event.
+            args.putBoolean("season", isSeason);
+            args.putString("statEventId", getEvent().id);
+            lineup = new SoccerPlayerStatsManagerFragment();
+            lineup.setArguments(args);
+        }
+        // Set every time, including for a restored fragment, because the manager is not part of
+        // its arguments.
+        lineup.setGameManager(mGameManager);
+
+        return lineup;
+    }
+
+    /**
+     * Adds the first lineup of the screen. A container that already holds a restored lineup is
+     * left alone: it may be the other one, if the game started while the activity was being
+     * recreated, and adding to it would show both on top of each other. dataLoaded swaps it.
+     */
+    private void addToEmptyContainer(SoccerPlayerStatsManagerFragment lineup, String tag) {
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, lineup, tag).commit();
         }
     }
 
@@ -144,7 +156,8 @@
             setCurrentFragment(true);
         } else if (!isPregame()) {
             // In a normal pregame nothing is replaced, leaving the season lineup that initialize
-            // added.
+            // added. Once the game starts, this brings in the game lineup even if the screen was
+            // opened in pregame.
             setCurrentFragment(false);
         }
     }
@@ -156,11 +169,18 @@
                 // the previous fragment again.
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, mSeasonLineup, SEASON_LINEUP_TAG).addToBackStack(null).commit();
             } else {
-                // A null fragment, for example the game lineup when initialize ran in pregame,
-                // produces a generic error and leaves the container unchanged.
+                // A null fragment means initialize has not prepared the lineups yet. It produces a
+                // generic error and leaves the container unchanged.
                 ElrenoLogger.showGenericError(this, "Season lineup fragment is null");
             }
         } else {
+            // initialize skips the game lineup in pregame, so it is built here when the game has
+            // started since. Without a season lineup initialize has not finished, and the game
+            // lineup is left to it.
+            if (mGameLineup == null && mSeasonLineup != null) {
+                mGameLineup = findOrCreateLineup(GAME_LINEUP_TAG, false);
+            }
+
             if (mGameLineup != null) {
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, mGameLineup, GAME_LINEUP_TAG).addToBackStack(null).commit();
             } else {
